In the LDEV selection dialog, Add and Remove are the same operation in opposite directions, yet each is written out in full: its own button setup, message handler and row move. Any adjustment to how moved rows are placed, highlighted or scrolled into view has to be made twice, and missing one side leaves the two buttons behaving differently without any warning. Please rework this so the move behaviour exists once and each button only states its direction. Users must notice no difference: row order, highlighting, paging, sorting and footer refresh stay as they are.

The present code has two methods, addAction and removeAction, that do the same nine things in the same order. Each takes the selected rows out of one table, inserts them at position 0 of the other, looks them up again with getFilterData, sets them as the selection, goes to page 1, resets the vertical scroll, clears the sort column, then refreshes the footer and marks everything dirty. The only real difference is which of KEY_TABLE_AVAIL_LDEVS and KEY_TABLE_SEL_LDEVS is read first. The comment in removeAction even says that it mirrors addAction with the tables swapped.

The duplication does not stop there. The two buttons are built by two blocks that differ only in the model key and in the SELECT_LDEVS_MSG state they fire, and initListener holds two anonymous listeners that differ only in the method they call. So one concept, moving chosen rows in a direction, is spread over six blocks that have to agree pairwise. Nothing enforces that agreement. If someone changes the insertion position in addAction and forgets removeAction, the file still compiles and Add and Remove simply start behaving differently.

The variable names make this easier to get wrong. In addAction the destination is called selectedTable, and in removeAction the destination is called availableTable. A line such as selectedTable.setVScrollReset(true) is right in one method and would be a mistake in the other, since there it would scroll the table the rows came from. Names that describe the role in the move, source and destination, remove that trap, and they only make sense once the body is shared.

I therefore want one method, moveSelectedRows, that receives a source key and a destination key and contains the whole sequence. I pass keys instead of table models because the present handlers look the tables up at the moment the message arrives, through getDataObjectModel. Resolving models while the listeners are being registered would bind them earlier than today. That would probably be harmless, but it is a difference I have no reason to introduce.

The direction then has to be stated somewhere, and initListener is the natural place, because that is where a message is already tied to an action. A small addMoveListener takes the message, the source key and the destination key, and initListener becomes two lines that read as a table: SELECT_ADD goes from available to selected, SELECT_REMOVE from selected to available. The event and dstModel arguments that doMessageAction receives are passed along today but never used in either action body, so the shared method does not take them.

I considered keeping addAction and removeAction as one-line wrappers around the shared method. They are private, so nothing outside the class can depend on them, and they would only add a hop between the listener and the work. I also considered a single method with a boolean flag for the direction. That would need a branch to pick the tables and would read worse at the call site than two named keys, so I prefer the keys.

Another option would be for the button listener to call the move directly and skip the message. I do not want that. The buttons currently fire SELECT_LDEVS_MSG states, the enum is public, and other code may fire or observe those messages. Keeping the message step means that anything firing SELECT_ADD still reaches the same behaviour. The button helper, addMoveButton, therefore does only what the two blocks do now: create the model, register it under its key, and attach a listener that fires the given state.

Order matters in the setup. Today the Add button is registered before the Remove button, and both come before the footer model. The two addMoveButton calls stay at that spot in that order, and inside the helper the model is registered before its listener is attached, as now. The message listeners are likewise registered for SELECT_ADD first and SELECT_REMOVE second. Since the anonymous classes capture the helper parameters, I declare those final, which works whatever Java level the project builds at.

The same table lookup with its cast to SJctrRsgLdevsTableModel also appears in checkConstructData and checkEndData, once per table in each. The shared move needs a lookup by key anyway, so I give it a small getLdevsTable and use it in those four spots too. Otherwise the cast would live in a helper and also be repeated beside it, which is the kind of half-finished sharing I am trying to get rid of. The cast itself is unchanged, so a key holding some other model type still fails with the same ClassCastException.

Take an example where the available table holds A, B and C, the selected table holds X, and B and C are highlighted. On Add, the present lines take B and C out of the available table, leaving A, insert them at 0 so that the selected table reads B, C, X, set the selection from getFilterData on those two rows, and call setCurrentPage("1"), setVScrollReset(true) and setSortColumn(null, true) on the selected table. The new lines run with KEY_TABLE_AVAIL_LDEVS as source and KEY_TABLE_SEL_LDEVS as destination and make the same calls with the same arguments, so the result is again A on one side and B, C, X on the other.

Now suppose X is highlighted and Remove is pressed from that state. The present removeAction takes X out, leaving B and C, and puts it at the top of the available table, which becomes X, A. With the keys swapped, the shared method gives X, A as well, and it is the available table that goes back to page 1 with its scroll reset and sort cleared. In both versions the source table receives no paging, scroll or sort call, and I keep it that way.

Pressing a button with nothing highlighted is an edge case worth naming. Today neither action checks for it: assuming removeSelectedRowData then returns an empty list, the destination still has its selection replaced and its page, scroll and sort reset. One could argue for returning early, but that would change what the user sees, and the aim here is to leave behaviour alone. After this rework it would at least be a decision made in one place for both buttons.

Some comments have to follow. The class header says that initListener routes messages to addAction or removeAction, which would no longer exist, so it should name the shared method instead. The note beside the Add button, saying that the button only fires its message, is equally true of Remove and moves to the helper. The explanations of why the rows go in at position 0 and why the view is reset stay with the shared body, reworded for a destination instead of the selected table.

A test should pin down both directions against the same expectations: firing SELECT_ADD and then SELECT_REMOVE, it should check that the moved rows sit first in the destination in their original order, that they are the ones selected, and that the source no longer holds them. The risk that sharing introduces is swapped keys in one registration, and a test that checks each direction separately catches exactly that. SJctrAccountJobsTest obtains this controller and calls checkEndData on it directly, and that keeps working, since the method has the same signature and still reads the same two tables.

@@ -1,7 +1,7 @@
 /*
  * Backs an LDEV selection dialog with two tables, available and selected, plus Add, Remove and an
  * OK/Cancel footer. Button clicks fire SELECT_LDEVS_MSG states, and the listeners registered in
- * initListener route them to addAction or removeAction, which move the chosen rows from one table
+ * initListener route them to moveSelectedRows, which moves the chosen rows from one table
  * to the other. checkConstructData fills both tables from a two-element cached list, and
  * checkEndData writes the current rows back under the same key along with this dialog's display
  * ID. checkDedupPoolVol throws when an available LDEV sits in a dedup pool that one of the
@@ -94,44 +94,45 @@
         addDataObjectModel(KEY_TABLE_SEL_LDEVS, selectedTable);
 
         // Addボタン
-        SJctrButtonDataModel addButton = new SJctrButtonDataModel();
-        addDataObjectModel(KEY_ADD, addButton);
-        // The button does not touch the tables itself; it fires SELECT_ADD, and initListener maps
-        // that message to addAction.
-        addButton.addItemSelectListener(new SJctrItemSelectListener() {
+        addMoveButton(KEY_ADD, SELECT_LDEVS_MSG.SELECT_ADD);
+
+        // Removeボタン
+        addMoveButton(KEY_REMOVE, SELECT_LDEVS_MSG.SELECT_REMOVE);
+
+        // フッター
+        addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
+
+    }
+    
+    /**
+     * Registers a button under the given key. The button does not touch the tables itself; it only
+     * fires the given message, and initListener decides which way the rows move for it.
+     */
+    private void addMoveButton(String buttonKey, final SELECT_LDEVS_MSG msg) {
+        SJctrButtonDataModel button = new SJctrButtonDataModel();
+        addDataObjectModel(buttonKey, button);
+        button.addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                fireMessageEvent(SELECT_LDEVS_MSG.SELECT_ADD);
+                fireMessageEvent(msg);
             }
         });
-
-        // Removeボタン
-        SJctrButtonDataModel removeButton = new SJctrButtonDataModel();
-        addDataObjectModel(KEY_REMOVE, removeButton);
-        removeButton.addItemSelectListener(new SJctrItemSelectListener() {
-            
-            @Override
-            public void selectChanged(SJctrItemSelectEvent<?> event) {
-                fireMessageEvent(SELECT_LDEVS_MSG.SELECT_REMOVE);
-            }
-        });
-
-        // フッター
-        addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
-
-    }
-    
+    }
+
     private void initListener() {
-        addMessageEventListener(SELECT_LDEVS_MSG.SELECT_ADD, new SJctrMessageEventListener() {
+        addMoveListener(SELECT_LDEVS_MSG.SELECT_ADD, KEY_TABLE_AVAIL_LDEVS, KEY_TABLE_SEL_LDEVS);
+        addMoveListener(SELECT_LDEVS_MSG.SELECT_REMOVE, KEY_TABLE_SEL_LDEVS, KEY_TABLE_AVAIL_LDEVS);
+    }
+
+    /**
+     * Ties a message to one direction of the move. The tables are passed as model keys and looked
+     * up only when the message arrives.
+     */
+    private void addMoveListener(SELECT_LDEVS_MSG msg, final String srcKey, final String dstKey) {
+        addMessageEventListener(msg, new SJctrMessageEventListener() {
             @Override
             public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-                addAction(event, dstModel);
-            }
-        });
-        addMessageEventListener(SELECT_LDEVS_MSG.SELECT_REMOVE, new SJctrMessageEventListener() {
-            @Override
-            public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-                removeAction(event, dstModel);
+                moveSelectedRows(srcKey, dstKey);
             }
         });
     }
@@ -144,12 +145,12 @@
         
         // AvailableLDEVsテーブル
         List<SJctrRsgLdevInfo> availableTableList = selectionInfo.get(0);
-        SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
+        SJctrRsgLdevsTableModel availableTable = getLdevsTable(KEY_TABLE_AVAIL_LDEVS);
         availableTable.setBasicDataList(availableTableList);
 
         // Selected LDEVsテーブル
         List<SJctrRsgLdevInfo> selectedTableList = selectionInfo.get(1);
-        SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
+        SJctrRsgLdevsTableModel selectedTable = getLdevsTable(KEY_TABLE_SEL_LDEVS);
         selectedTable.setBasicDataList(selectedTableList);
                 
         // Each table receives the same combined list of rows from both sides, not just its own
@@ -164,49 +165,40 @@
         return true;
     }
     
-    private void addAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
-        // The selected rows are taken out of the available table and returned, so the move happens
+    /**
+     * Moves the rows selected in the source table to the top of the destination table. Add and
+     * Remove both end up here and differ only in which table is the source.
+     */
+    private void moveSelectedRows(String srcKey, String dstKey) {
+        SJctrRsgLdevsTableModel srcTable = getLdevsTable(srcKey);
+        // The selected rows are taken out of the source table and returned, so the move happens
         // in a single step.
-        List<Object> addData = availableTable.removeSelectedRowData();
-
-        SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
-        // Moved rows go in at position 0, and getFilterData then looks them up again in the target
-        // table so they stay highlighted after the move.
-        selectedTable.addRowData(addData, 0);
-        
-        List<Object> selectingList = selectedTable.getFilterData(addData);
-        selectedTable.setRowSelectionList(selectingList);
+        List<Object> moveData = srcTable.removeSelectedRowData();
+
+        SJctrRsgLdevsTableModel dstTable = getLdevsTable(dstKey);
+        // Moved rows go in at position 0, and getFilterData then looks them up again in the
+        // destination table so they stay highlighted after the move.
+        dstTable.addRowData(moveData, 0);
+        
+        List<Object> selectingList = dstTable.getFilterData(moveData);
+        dstTable.setRowSelectionList(selectingList);
         
         // Going back to page 1, resetting the scroll and clearing the sort keeps the rows just
         // inserted at the top in view.
-        selectedTable.setCurrentPage(Integer.toString(1));
-        selectedTable.setVScrollReset(true);
-        selectedTable.setSortColumn(null, true);
+        dstTable.setCurrentPage(Integer.toString(1));
+        dstTable.setVScrollReset(true);
+        dstTable.setSortColumn(null, true);
         updateFooter();
 
         // Marks every model dirty so that both tables and the footer are sent back to the view.
         setDirtyAll();
     }
 
-    private void removeAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-        SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
-        // Mirrors addAction with the tables swapped, putting removed rows back at the top of the
-        // available table.
-        List<Object> removeData = selectedTable.removeSelectedRowData();
-
-        SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
-        availableTable.addRowData(removeData, 0);
-        
-        List<Object> selectingList = availableTable.getFilterData(removeData);
-        availableTable.setRowSelectionList(selectingList);
-        
-        availableTable.setCurrentPage(Integer.toString(1));
-        availableTable.setVScrollReset(true);
-        availableTable.setSortColumn(null, true);
-        updateFooter();
-
-        setDirtyAll();
+    /**
+     * Looks up one of the two LDEV tables by its model key.
+     */
+    private SJctrRsgLdevsTableModel getLdevsTable(String tableKey) {
+        return (SJctrRsgLdevsTableModel) getDataObjectModel(tableKey);
     }
 
     @Override
@@ -219,13 +211,13 @@
         
         List<List<SJctrRsgLdevInfo>> selectionInfo = new ArrayList<List<SJctrRsgLdevInfo>>();
         
-        SJctrRsgLdevsTableModel availableTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_AVAIL_LDEVS);
+        SJctrRsgLdevsTableModel availableTable = getLdevsTable(KEY_TABLE_AVAIL_LDEVS);
         List<?> availableList = availableTable.getAllRowData();
         // The cast assumes that every row in the table is an SJctrRsgLdevInfo; getAllRowData only
         // promises a List<?>.
         selectionInfo.add((List<SJctrRsgLdevInfo>) availableList);
 
-        SJctrRsgLdevsTableModel selectedTable = (SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS);
+        SJctrRsgLdevsTableModel selectedTable = getLdevsTable(KEY_TABLE_SEL_LDEVS);
         List<?> selectedList = selectedTable.getAllRowData();
         selectionInfo.add((List<SJctrRsgLdevInfo>) selectedList);
 
